The four probes that OR two integers and mask the result (evaluateProbe2, evaluateProbe3, evaluateProbe8 and evaluateProbe9) print their line whatever the arithmetic gives. The value goes into a local that nothing reads, and every operand is a literal, so no OR or AND is left to happen at run time. A probe that cannot fail tells us nothing. These four should really perform both operations when called and confirm both the OR result and the masked result. If either is wrong, the probe should fail with an AssertionError showing the operands and values instead of printing. Printed text and method signatures stay as they are.

The four masking probes share one shape: an expression of the form (a | b) & mask goes into localValue1, and then a fixed string is printed. Nothing reads localValue1 afterwards. The header comment says as much when it notes that the string does not depend on the locals. So the printed line only proves that the method was entered, not that any arithmetic came out right.

There is a second problem underneath. Every operand in these expressions is an int literal or the complement of one, which makes the whole right-hand side a constant expression in the Java sense. The compiler must be able to evaluate it, and javac does, so at run time the method merely stores a finished number. Comparing localValue1 with an expected value would therefore not be enough, because that comparison would itself be between constants and would exercise neither operator.

The way out is to pass the operands as arguments to a helper. Method parameters are not constant variables, so left | right inside checkMaskedOr is a real operation on values that arrive with the call, and so is the AND that follows. The complement in ~3 and ~6 is still folded at the call site. I accept that, since the OR and the AND are what these four probes have in common, and writing the masks this way keeps them readable beside the comments.

I check the OR separately from the masked result because the mask can hide a wrong OR. evaluateProbe9 shows this well: 5 | -7 is -3, and -3 & 5 is 5. If the OR wrongly handed back just its left operand, 5, the masked value would still be 5 and a check on the end result alone would pass. With the union compared to -3 first, that mistake is caught. The existing comments in evaluateProbe3, evaluateProbe8 and evaluateProbe9 already spell out the intermediate value, so the expected numbers are the ones the code claims today, and those comments remain true beside the new calls.

evaluateProbe2 has no such comment, so I work it out. 0xfffffffc is -4 and 0xfffffffa is -6. Their low four bits are 1100 and 1010, which OR to 1110 with all higher bits set, giving -2. Masking with ~3 clears bits 0 and 1 and leaves -4. At present the method stores -4 and prints. With the new lines it computes -2, compares it, computes -4, compares it, and then prints the same string. I add a comment in the form the other probes use, so the two expected arguments can be followed without redoing the sum.

On failure I throw an AssertionError from a small checkStep helper that serves both operators. I prefer that to the assert keyword, which is off unless the JVM is started with assertions enabled and would leave the probes silent by default. I also prefer it to printing a different line, because a caller could easily overlook that. The message carries the step as performed: if the OR in evaluateProbe3 gave -7, it would read "-7 | -2 gave -7, expected -1". The check comes before the println, so seeing the string now means that both steps matched.

For callers, the methods stay public, static, void and without parameters, and the strings are untouched. On a correct JVM the visible behaviour is the same as now. The one difference is that a wrong result ends in an error and no line. Both helpers are private, so the class gains no new public surface. An alternative would be to return the computed value from each probe, but that changes signatures and pushes the comparison onto every caller, which is the opposite of a probe that judges itself.

The header comment has to change too. Its claim that each method computes constant expressions into locals would no longer hold for these four, so it now says which probes check their arithmetic and what happens on a mismatch. I keep the work to the masking probes because they fit one helper exactly. The remaining five need different checks, and the header states plainly that their locals are still unread.

A test should capture standard output and confirm that each of the four methods still prints exactly its one line and throws nothing. The failure path is harder to reach, since the expected values are fixed in the calls and the helpers are private. A reflective call to checkMaskedOr with 5, -7, 5 and a deliberately wrong union of 5 should give an AssertionError reading "5 | -7 gave -3, expected 5". That case also pins down that the intermediate step is checked even when the masked value is right.

@@ -1,7 +1,12 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method computes constant
- * int expressions into locals and prints a fixed string that does not depend on them. The methods
- * share no state with the fields or with each other.
+ * Holds thirteen public static int fields and nine public static probe methods. Each probe prints a
+ * fixed string. Five of them compute constant int expressions into locals that nothing reads.
+ *
+ * The four masking probes, evaluateProbe2, evaluateProbe3, evaluateProbe8 and evaluateProbe9, work
+ * out (a | b) & mask at run time and compare both steps with expected values before printing. A
+ * mismatch throws an AssertionError, and the string is not printed.
+ *
+ * The methods share no state with the fields or with each other.
  */
 package app.probe17;
 
@@ -30,13 +35,14 @@
     }
 
     public static void evaluateProbe2() {
-        int localValue1 = (0xfffffffc | 0xfffffffa) & ~3;
+        // -4 | -6 is -2. ~3 clears bits 0 and 1, giving -4.
+        checkMaskedOr(0xfffffffc, 0xfffffffa, ~3, -2, -4);
         System.out.println("dodflbjiyckbopsnfoluxwxoynxovfxyobeyocmyrzbdifwpbydcmflkyo");
     }
 
     public static void evaluateProbe3() {
         // -7 | -2 is -1. ~6 clears bits 1 and 2, giving -7.
-        int localValue1 = (0xfffffff9 | 0xfffffffe) & ~6;
+        checkMaskedOr(0xfffffff9, 0xfffffffe, ~6, -1, -7);
         System.out.println("dogsrzblpvttlpgdaxtzyxkhpeogplsxrazpviypzmflzsmtlrtyjjfohz");
     }
 
@@ -66,13 +72,33 @@
 
     public static void evaluateProbe8() {
         // 3 | 3 is 3, and masking with 3 keeps it.
-        int localValue1 = (3 | 3) & 3;
+        checkMaskedOr(3, 3, 3, 3, 3);
         System.out.println("dornjyeslsnklgybtxmunrnfuugisalkcqbswyfjftutddlwuljchqpfgl");
     }
 
     public static void evaluateProbe9() {
         // 5 | -7 is -3. ANDing with 5 keeps 5, since both of its set bits are present in -3.
-        int localValue1 = (5 | 0xfffffff9) & 5;
+        checkMaskedOr(5, 0xfffffff9, 5, -3, 5);
         System.out.println("doyjsmaupqjgoyjoaxohihtooejajdhgpykshkyouduhcsynxbxjehrwdk");
     }
+
+    // Works out (left | right) & mask one operator at a time. The operands arrive as arguments, so
+    // neither step is a constant expression. The union is checked on its own because the mask can
+    // hide a wrong bit in it.
+    private static void checkMaskedOr(
+            int left, int right, int mask, int expectedUnion, int expectedMasked) {
+        int union = left | right;
+        checkStep(left, "|", right, union, expectedUnion);
+        int masked = union & mask;
+        checkStep(union, "&", mask, masked, expectedMasked);
+    }
+
+    // Throws an AssertionError naming the operands and both values when a step is wrong.
+    private static void checkStep(int left, String operator, int right, int actual, int expected) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    left + " " + operator + " " + right
+                            + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
